The paging source for Room queries is harder to read than its job requires. The offset arithmetic for a page handles prepends in two separate expressions, so the page's start and end have to be worked out in the reader's head. The flag that guards the table watcher is named as if it recorded invalidation, and the comment in `load` says watcher setup failures come back as `LoadResult.Error`, which is not true. The refresh key lookup and the watcher's cleanup callback are also more convoluted than necessary. Simplify all of this without changing keys, queries, results or error handling.

The core of this class is turning a key and a load size into a row range. Today `loadPage` asks whether `params` is a `LoadParams.Prepend` twice: once to choose `pageSize`, and again to choose `queryIndex`, which itself depends on `pageSize`. The end of the page is never named; it only appears as `queryIndex + pageSize` in the `nextKey` line. The clamp at offset 0 is hidden as well, because it comes from `minOf(key, params.loadSize)` followed by a subtraction.

A page is really a range with a start and an end, and the kind of load only decides which of the two the key stands for. For a prepend the key is the end, and the start is `maxOf(0, key - params.loadSize)`. For any other load the key is the start, and the end is `key + params.loadSize`. A single `when` can produce both values, and the row limit is then `end - start`. After that, `prevKey` is the start unless the start is 0, and `nextKey` is the end unless the page came back short. I considered keeping the two existing variables and storing the prepend check in a boolean, but that would still leave two conditionals to read together.

Two inputs show that the arithmetic agrees. For a prepend with key 10 and load size 30, the present lines give a `pageSize` of 10 and a `queryIndex` of 0, so the call is `pagedLoad(10, 0)`, `prevKey` is null and ten returned rows give a `nextKey` of 10. The new lines give a start of 0, an end of 10 and a limit of 10, hence the same call and the same keys. For an append with key 60 and load size 30 that returns 12 rows, both versions call `pagedLoad(30, 60)` and produce a `prevKey` of 60 and a null `nextKey`.

The flag called `invalidated` does not record invalidation. Its own comment says that it is set by the first load so that only one table watcher is started, and `load` uses it in exactly that way through `compareAndSet`. In a class that also calls `invalidate()` and registers an invalidation callback, the name invites a wrong reading. I rename it to `watcherStarted`. It is private, so the new name cannot affect any caller.

The comment in `load` claims that an exception from the watcher setup is returned as `LoadResult.Error`. It is not, because `observeInvalidation` has its own `catch (_: Exception)` with an empty body. I keep that behaviour, since a page that can be read should not fail only because its watcher could not be set up. Instead I correct the comment and state the reason inside the empty catch. Removing the inner catch would make the old comment true, but it would also turn loads that succeed today into errors.

The cleanup callback is an anonymous `() -> Unit` object only so that it can pass `this` to `unregisterInvalidatedCallback` after cancelling `job`. The paging library invokes these callbacks once, on the first invalidation, and an invalidated source never becomes valid again, so unregistering at that point achieves nothing. A lambda that cancels `job` is enough. The only theoretical difference is that the source may hold a reference to a small lambda until it is collected itself.

`getRefreshKey` nests two `let` blocks to reach one expression. An early `return null` when there is no anchor position or no closest page leaves `page.prevKey ?: page.nextKey?.minus(page.data.size)` on its own line, with the same result in each case. I keep the `nextKey` fallback, because dropping it would return null where a full first page currently gives 0.

The constructor keeps its parameters, so the call history and profile posts storages that build this source are unaffected. Tests should pin the arguments passed to `pagedLoad` and both returned keys for a refresh with a null key, a clamped prepend, an unclamped prepend such as key 90 with load size 30, and a short append. Another useful case is a watcher setup that throws while the load still returns a page.

@@ -27,22 +27,20 @@
     /**
      * Set by the first load, so only one table watcher is started per source.
      */
-    private val invalidated = AtomicBoolean(false)
+    private val watcherStarted = AtomicBoolean(false)
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         // Offset of the page closest to the anchor position.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey ?: page.nextKey?.minus(page.data.size)
-            }
-        }
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return page.prevKey ?: page.nextKey?.minus(page.data.size)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
-        // Any exception from the watcher setup or the query is returned as LoadResult.Error
-        // instead of being thrown.
+        // Any exception from the query or the mapper is returned as LoadResult.Error instead of
+        // being thrown. observeInvalidation drops a failed watcher setup, so that never fails
+        // the load.
         return try {
-            if (invalidated.compareAndSet(false, true)) {
+            if (watcherStarted.compareAndSet(false, true)) {
                 observeInvalidation()
             }
             loadPage(params)
@@ -53,19 +51,22 @@
 
     private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
         val key = params.key ?: 0
-        // A prepend key is the offset where the previous page ends.
-        val pageSize = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        // Prepend pages are clamped so they never read before offset 0. With key 10 and loadSize
-        // 30, pageSize is 10 and the query starts at 0.
-        val queryIndex = if (params is LoadParams.Prepend) key - pageSize else key
+        // A prepend key is the offset where the requested page ends; any other key is the offset
+        // where it starts. Prepend pages are clamped so they never read before offset 0. With key
+        // 10 and loadSize 30, the page runs from 0 to 10.
+        val (start, end) = when (params) {
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize) to key
+            else -> key to key + params.loadSize
+        }
+        val limit = end - start
 
-        val data = pagedLoad(pageSize, queryIndex)
+        val data = pagedLoad(limit, start)
 
         // The previous page ends where this one starts; its size is worked out when it loads.
-        val prevKey = if (queryIndex == 0) null else queryIndex
+        val prevKey = if (start == 0) null else start
         // A short page means the end was reached. For example, 30 rows requested at offset 60 with
         // 12 returned gives a null nextKey.
-        val nextKey = if (data.size < pageSize) null else queryIndex + pageSize
+        val nextKey = if (data.size < limit) null else end
 
         return LoadResult.Page(
             data = data.map(mapper),
@@ -85,13 +86,9 @@
                     }
             }
 
-            registerInvalidatedCallback(object : () -> Unit {
-                override fun invoke() {
-                    job.cancel()
-                    unregisterInvalidatedCallback(this)
-                }
-            })
+            registerInvalidatedCallback { job.cancel() }
         } catch (_: Exception) {
+            // A failed watcher setup must not fail the page load, so the error is dropped.
         }
     }
 
